When saving a profile name fails, the pending flag stays set after the error. If the error is later dismissed and the text again equals the name the account already has, the flow finishes as though the save had worked. A failed save should end the pending request, so success is signalled only for a save that went through. A save that is still running must keep waiting.

Case 0 of r treats two different situations as one. A busy set containing "profile" and a non-null error share a single condition, and both return with the flag still set. For the busy set that is right, because the answer has not arrived yet. For an error it means a request that has already failed stays armed, and the next run that sees no error and a matching name clears the flag and calls back.

Take an account named "Ann" with the text at "Bob". The save fails, so the state has an empty busy set, an error and the account still at "Ann". Today the body returns at the combined condition and the flag stays true. The user then dismisses the error and types "Ann" again; a run with that state finds no error and a match, and reports success although nothing was saved. With the new logic the first run sees the error beside a mismatch and sets the flag to false, so the later run should stop at the flag check.

The simplest repair would be to clear the flag on any error once the profile is no longer busy. I don't want that, because the error field carries no sign of which operation raised it. If the account is already "Bob" and the text is "Bob" while some unrelated error is showing, the name has landed and the callback is still owed. Today that run waits and a later one without the error completes; clearing unconditionally would lose it. So the name comparison has to come before the error check, and only an error together with a mismatch counts as a failure. A mismatch with no error keeps returning with the flag set, since that state can occur just before the save starts.

Moving the comparison up means the text value is now also read when an error is present, which only reads state. A null account still yields a null name and goes through the same gw0.m call. One assumption needs checking: starting a save probably marks "profile" busy or drops the old error before this body runs. If a stale error could still be there with the flag freshly set and the name not yet changed, the request would be dropped too early. A retry after a failure also has to set the flag again, which the save action probably does already.

Tests should pin four states, each with the flag true: busy with "profile" plus an error leaves it true; not busy with an error and a mismatch makes it false without calling back; not busy with an error and a match leaves it true without calling back; no error and a match clears it and calls back. A sequence test for the "Ann" and "Bob" example would cover the original fault. The class comment describes when case 0 clears the flag, so it needs to mention the failed save as well.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies, selected by caseIndex, which is fixed by the constructor: the
  * UiState constructor gives case 0 and the dp1 constructor gives case 1. f makes a fresh copy
  * through o and runs its body with r. Case 0 checks a flag, the UI state and a name match before
- * clearing the flag and calling back. Case 1 makes two zg1.V calls on a scope.
+ * clearing the flag and calling back; after a failed save it clears the flag without calling back.
+ * Case 1 makes two zg1.V calls on a scope.
  */
 package unnamed;
 
@@ -83,18 +84,29 @@
                     return unit;
                 }
                 uiState.getClass();
-                // A busy set containing "profile", or any non-null error, stops the body and
-                // leaves the flag set.
-                if (uiState.busy.contains("profile") || uiState.error != null) {
+                // A busy set containing "profile" means the save is still running, so the body
+                // stops and leaves the flag set.
+                if (uiState.busy.contains("profile")) {
                     return unit;
                 }
                 Account account = uiState.account;
                 // A null account yields a null name, which is still compared below.
                 String str = account != null ? account.name : null;
                 wc1 text = (wc1) otherRef;
-                // The account name must match, through gw0.m, the text value passed through o82.j0
-                // and toString. Only on a match does the body continue.
-                if (!gw0.m(str, o82.j0((String) text.getValue()).toString())) {
+                // The account name is compared, through gw0.m, with the text value passed through
+                // o82.j0 and toString.
+                boolean nameMatches = gw0.m(str, o82.j0((String) text.getValue()).toString());
+                if (uiState.error != null) {
+                    // An error without a match means the save failed, so the request ends here and
+                    // cannot complete later by accident. With a match the error belongs to
+                    // something else, and the flag stays set until the error is gone.
+                    if (!nameMatches) {
+                        flag.setValue(Boolean.FALSE);
+                    }
+                    return unit;
+                }
+                // Only on a match does the body continue.
+                if (!nameMatches) {
                     return unit;
                 }
                 // The flag is cleared before the null check, so it becomes false even when there
